Messages sent under the initialize method id cannot be received. Decoding their params stops after the profile field and never returns a struct, so the Stub never calls recordEncodedFrame. The receiver should decode the whole struct and deliver all six values to the implementation.

The Proxy's recordEncodedFrame encodes six fields: encoderId at 8, encoderUseCase at 16, profile at 20, the non-nullable encodeSize pointer at 24, isHardwareEncoder as bit 0 of byte 32, and svcMode at 36. The receiving half is unfinished. `decode(Decoder)` reads and validates the first three fields and then reaches `throw null`. The `deserialize` and `decode(Message)` overloads discard what they decode and return null. In `Stub.accept`, the `initializeMethodId` case fetches the implementation and also hits `throw null`. That `NullPointerException` is not a `DeserializationException`, so the catch block does not turn it into `false`. It escapes from `accept`. The three other methods work, so this one message type is broken, and only on the receiving side.

I model the fix on the neighbouring structs. The two overloads return the result of the call they delegate to. The decoder reads each field at the offset `encode` writes it. `encodeSize` is read the way the SetError params read their nested struct: `Size.decode(decoder0.readPointer(24, false))`, with false keeping the pointer non-nullable. `isHardwareEncoder` uses `readBoolean(32, 0)`, which mirrors the bit index passed to `encode`. `svcMode` is read with `readInt(36)`. The existing `toKnownValue` call on `encoderUseCase` throws away its result. I assign that result back to the field so the decoded value goes through the same normalisation it was clearly meant to. I validate only the use case and profile, as today, and I change the comment so it no longer claims every enum field is checked. The Stub case then mirrors `setErrorMethodId`: decode, forward all six fields to `recordEncodedFrame`, and return true.

The stack-depth bookkeeping stays balanced because the `finally` is unchanged. A null or out-of-bounds `encodeSize` pointer still raises a `DeserializationException`, which `accept` reports as `false`.

Take encoderId 7, profile 1, a 640 by 480 size, hardware true and svcMode 2. Today the Stub throws from `accept` and the implementation sees nothing. With the fix, the implementation receives exactly those values. A round-trip test through Proxy and Stub should pin this down, including the boolean bit and the nested Size.

@@ -128,13 +128,11 @@
         }
 
         public static VideoEncoderMetricsProviderInitializeParams deserialize(ByteBuffer _buffer) {
-            decode(new Message(_buffer, new ArrayList<>()));
-            return null;
+            return decode(new Message(_buffer, new ArrayList<>()));
         }
 
         public static VideoEncoderMetricsProviderInitializeParams decode(Message message) {
-            decode(new Decoder(message));
-            return null;
+            return decode(new Decoder(message));
         }
 
         /**
@@ -155,12 +153,18 @@
                         new VideoEncoderMetricsProviderInitializeParams(mainDataHeader.elementsOrVersion);
                 result.encoderId = decoder0.readLong(8);
                 result.encoderUseCase = decoder0.readInt(16);
-                // Each enum field is checked with its type's validate as soon as it is read.
+                // The use case and profile are checked with their type's validate as soon as they
+                // are read.
                 VideoEncoderUseCase.validate(result.encoderUseCase);
-                VideoEncoderUseCase.toKnownValue(result.encoderUseCase);
+                result.encoderUseCase = VideoEncoderUseCase.toKnownValue(result.encoderUseCase);
                 result.profile = decoder0.readInt(20);
                 VideoCodecProfile.validate(result.profile);
-                throw null;
+                // The pointer at 24 is non-nullable, matching encode.
+                result.encodeSize = Size.decode(decoder0.readPointer(24, false));
+                // Bit 0 of byte 32, the same bit index that encode writes.
+                result.isHardwareEncoder = decoder0.readBoolean(32, 0);
+                result.svcMode = decoder0.readInt(36);
+                return result;
             } finally {
                 decoder0.decreaseStackDepth();
             }
@@ -503,10 +507,18 @@
                                 MANAGER, messageWithHeader);
                     case initializeMethodId:
                         {
-                            VideoEncoderMetricsProviderInitializeParams.decode(
-                                    messageWithHeader.getPayload());
-                            VideoEncoderMetricsProvider impl = getImpl();
-                            throw null;
+                            VideoEncoderMetricsProviderInitializeParams data =
+                                    VideoEncoderMetricsProviderInitializeParams.decode(
+                                            messageWithHeader.getPayload());
+                            getImpl()
+                                    .recordEncodedFrame(
+                                            data.encoderId,
+                                            data.encoderUseCase,
+                                            data.profile,
+                                            data.encodeSize,
+                                            data.isHardwareEncoder,
+                                            data.svcMode);
+                            return true;
                         }
                     // The payload is decoded before recordEncodeDuration is called, so a decode
                     // failure throws before the implementation is reached and is caught below.
